The base text on the detail screen can come out wrong depending on what an item's own fields contain. If the detail info, size, channel or count happens to include something like {2} or {4}, that piece is replaced by another field's value instead of being shown as written. An item that has a task id but no size text makes the screen fail outright. Each value should appear exactly as stored, wherever the template asks for it, and a missing size text should show 0B, as a missing task id does today. Everything else on the screen should stay the same.

The 10001 case builds the base text by loading the soft_mgr_detail_base template and running five replace calls over it, one after another, for {0} to {4}. Each call works on the result of the one before. So the second call searches both the template and the detail info that has just been put into it, and the third searches the template, the detail info and the size. That is the cause of the problem: once a value is in the string, nothing separates it from template text.

The effect depends on the order of the fields. Detail info goes in first and is exposed to the four later placeholders. Channel is exposed to {3} and {4}, and count only to {4}. The description goes in last, so any braces in it already survive. The same characters are therefore safe in one field and rewritten in another, which makes the fault confusing to track down from the screen alone.

Take a template of "Info: {0}, channel: {2}" with a detail info of "Supports {2} themes" and a channel of "Market". Today the first call gives "Info: Supports {2} themes, channel: {2}", and the third call then replaces both occurrences, giving "Info: Supports Market themes, channel: Market". What I want is "Info: Supports {2} themes, channel: Market". A detail info of just "{4}" is worse, because the whole description is pulled into the slot meant for the detail info.

The second gap is in the defaults. The comment above them says every null field becomes a default so that replace never gets a null, but size is only checked through the task id. With a task id present and getSizeText returning null, size is null and replace throws a NullPointerException while handling the message, after the loading panel is hidden and before any text is set. I can't say from here how often getSizeText returns null, but the comment promises something the code doesn't deliver, and 0B is already the established stand-in for an unknown size. With a template of "Size: {1}", that item will read "Size: 0B".

Reordering the replace calls would not solve the first problem. Any order leaves the first value exposed to the rest, so it only moves the fault to another field. Escaping braces in the values before substitution and restoring them afterwards would work, but it needs a marker that can't itself occur in a value, which is the same weakness in a new form. The sound approach is to look for placeholders only in the template, walking through it once and copying each value to the output without ever searching it again.

Switching the template to the platform's own format syntax is tempting, but that means changing the string resource, probably in several translations, and a stray percent sign or apostrophe would start to matter. I would rather keep the template format as it is. A small pattern that matches a brace, one digit from 0 to 4 and a closing brace covers the same five placeholders. I escape the closing brace as well, because Android's regex engine is stricter about a bare one than the desktop one.

Within that approach I build the output with a StringBuilder, appending the stretch of template before each match and then the value. Matcher's appendReplacement would be shorter, but it gives dollar signs and backslashes in the replacement a special meaning, so a channel of "A$1" would need quoting to survive. Plain appends have no such rule. The text after the last match is appended at the end, which also covers a template with no placeholders at all.

The ordinary cases keep their present results. A placeholder the template lacks is never matched, so its value is ignored. A placeholder that occurs twice is filled twice, as replace does now. Something like {5} is not matched and stays as literal text. One thing to watch is that appending a null to a StringBuilder writes the word "null" instead of throwing, so every entry in the list of values has to have its default applied first. I put the default rule in one helper and send all five values through it, and the extra data, which follows the same null rule, uses it too.

The size keeps its dependence on the task id: a null task id still gives 0B without asking for the size text, and now a null size text ends up at the same default. The detail activity creates this handler with just itself as the argument, and that constructor needs no change. Moving the text building out of the 10001 case also leaves that case reading as a plain sequence of view updates.

A test should send message 10001 and check the text that reaches introMainView. It should pin down a detail info containing {2} that stays literal, a count containing {4}, a value with a dollar sign and a backslash, a template that repeats or omits a placeholder, and a {5} left alone. For the defaults, it should cover a null task id and a null size text with a task id present, both showing 0B, and a null count still showing 0.

@@ -3,6 +3,8 @@
  * details are loaded, 10002 shows the no-connection panel with a refresh button, and 10003 sets
  * the icon. 10004 hides the preview spinner and shows the preview if one loaded, and 10005 shows
  * the intro text or reveals the all-info button.
+ *
+ * The base text is a template filled in one pass, so that each value is shown exactly as stored.
  */
 package com.nd.android.softmgr.activity;
 
@@ -13,12 +15,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.nd.android.pandahomepro.R;
 
 /**
  * UI更新显示处理
  */
 class DetailMessageHandler extends Handler {
+    // Matches the placeholders {0} to {4}; the group is the index into baseValues().
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-4])\\}");
+
     final SoftMgrDetailActivity activity;
     
     DetailMessageHandler(SoftMgrDetailActivity activity) {
@@ -30,25 +38,8 @@
     	switch (msg.what) {
     	case 10001 :
     		activity.loadingLayout.setVisibility(View.GONE);
-    		String desc = activity.getString(R.string.soft_mgr_detail_base);
-    		
-    		// Each null field becomes a default so that replace never gets a null, and the size
-    		// shows 0B whenever the task id is null.
-    		String detailInfo = activity.item.getDetailInfo() == null ? "" : activity.item.getDetailInfo();
-    		String size = activity.item.getTaskId() == null ? "0B" : activity.item.getSizeText();
-    		String channel = activity.item.getChannel() == null ? "" : activity.item.getChannel();
-    		String count = activity.item.getCacheDir() == null ? "0" : activity.item.getCacheDir();
-    		String intro = activity.item.getDescription() == null ? "" : activity.item.getDescription();
-    		
-    		// Fills the placeholders {0} to {4} in the template; for example, a template "Size:
-    		// {1}" with a size text of 2MB gives "Size: 2MB", and placeholders the template lacks
-    		// are simply skipped.
-    		desc = desc.replace("{0}", detailInfo).replace("{1}", size)
-    							 .replace("{2}", channel).replace("{3}", count)
-    							 .replace("{4}", intro);
-    		
-    		activity.introMainView.setText(desc);
-    		String extra = activity.item.getExtraData() == null ? "" : activity.item.getExtraData();
+    		activity.introMainView.setText(buildBaseText());
+    		String extra = textOr(activity.item.getExtraData(), "");
     		activity.introDetailView.setText(Html.fromHtml(extra));
     		activity.allIntroLayout.setVisibility(View.VISIBLE);
     		activity.allInfoButton.setOnClickListener(new DescriptionToggleListener(activity));
@@ -88,5 +79,42 @@
 				break;
     	}
     }
+
+    /**
+     * Fills the template; for example, "Size: {1}" with a size text of 2MB gives "Size: 2MB".
+     * Placeholders are looked for in the template only, never in a value already put in, and
+     * those the template lacks are simply skipped.
+     */
+    private String buildBaseText() {
+    	String template = activity.getString(R.string.soft_mgr_detail_base);
+    	String[] values = baseValues();
+    	Matcher matcher = PLACEHOLDER.matcher(template);
+    	StringBuilder text = new StringBuilder();
+    	int end = 0;
+    	while (matcher.find()) {
+    		text.append(template.substring(end, matcher.start()));
+    		text.append(values[Integer.parseInt(matcher.group(1))]);
+    		end = matcher.end();
+    	}
+    	text.append(template.substring(end));
+    	return text.toString();
+    }
+
+    // The values in placeholder order, none of them null. The size shows 0B whenever the task id
+    // or the size text is null.
+    private String[] baseValues() {
+    	String size = activity.item.getTaskId() == null ? null : activity.item.getSizeText();
+    	return new String[] {
+    		textOr(activity.item.getDetailInfo(), ""),
+    		textOr(size, "0B"),
+    		textOr(activity.item.getChannel(), ""),
+    		textOr(activity.item.getCacheDir(), "0"),
+    		textOr(activity.item.getDescription(), "")
+    	};
+    }
+
+    private static String textOr(String value, String fallback) {
+    	return value == null ? fallback : value;
+    }
     
     }
